Refreshing a book after its download state changes rebinds the whole row, including a new cover load, although only the download icon and tap behaviour depend on that state. Let a refresh update just those parts, so the cover stays still during downloads.

refreshItem calls notifyItemChanged(index) with no payload, so RecyclerView can only do a full bind. That bind sets the title and the level label again and calls Glide's load for the cover, although refreshItem is meant for a changed download state. The default item animator can also swap in a second view holder for such a change, so the cover probably flickers at the start and end of a download. HomepageFragment calls refreshItem, so ordinary use reaches this path.

RecyclerView payloads fit this need. refreshItem passes a marker, and the payload overload of onBindViewHolder then binds only the part that depends on the download state. Comparing old and new state inside the full bind would be worse, because the holder would have to remember what it last showed, and the animator would still treat the change as a full one. The signature of refreshItem stays as it is, so its callers need no change.

The click listener belongs in the partial bind together with the icon. It captures book, and the list may by then hold a different object with the same id. If only the icon were redrawn, a tap could read the state of the old object. An empty payload list, or one containing any other payload, must still lead to a full bind, so the short path requires every payload to be the marker. One consequence is that a refresh no longer retries a cover that failed to load; the next full bind does that.

Take a visible book with id 7 whose state becomes Downloading. Today refreshItem sets its title and medium label again, requests the cover and hides the icon. With the marker, it only hides the icon and replaces the listener. When the state becomes Downloaded, the icon returns as the downloaded drawable and a tap calls onItemClicked. A test should bind a row, change its title text by hand, refresh it, and check that the text survives while the icon changes. It should also check that an unknown payload restores the title.

@@ -2,7 +2,7 @@
  * Shows books through a ListAdapter that diffs them with the book type's DIFF_CALLBACK. Binding
  * fills the title and a level label, loads the cover with Glide, and sets the download icon from
  * the book's download state. A row tap reads that state and calls one of the two callbacks.
- * refreshItem redraws a row after the caller has changed a book's state.
+ * refreshItem redraws only a row's download state after the caller has changed it.
  */
 package app.reading
 
@@ -48,6 +48,19 @@
          */
         binding.levelIcon.setText(levels[Math.floorMod(book.id, 3)])
         Glide.with(binding.bookImage).load(book.imgUrl).into(binding.bookImage)
+        bindDownloadState(binding, book)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            bindDownloadState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the download state: the icon and the tap on the row. */
+    private fun bindDownloadState(binding: BookItemBinding, book: LanguageReadingBook) {
         val state = book.downloadState
         /**
          * INVISIBLE rather than GONE keeps the icon's space in the layout while a download runs.
@@ -69,11 +82,16 @@
         }
     }
 
-    /** Redraws the row of [book] (matched by id) after its download state changed. */
+    /** Redraws the download state in the row of [book] (matched by id), leaving its cover alone. */
     fun refreshItem(book: LanguageReadingBook) {
         // Matching by id rather than by object finds the row even when the caller passes a changed
         // copy. A book not in the current list is ignored.
         val index = currentList.indexOfFirst { it.id == book.id }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        /** Change payload: only the download state of the row has to be bound again. */
+        const val DOWNLOAD_STATE = "download_state"
     }
 }
